When an address check stalls, the log rarely says why. A lookup answered with an HTTP error, an empty suggestion list and an intent with an unexpected action leave no message of their own. Exceptions go to crash reporting without naming the row, and several messages run straight into the address text. Make the log enough to explain what happened to every row, which mode the job started in, and how the run ended overall. Rewording log messages is fine, but what is stored, posted, subscribed or sent to crash reporting must stay the same.

The job takes a batch of address rows and does different things with them depending on the slug and on what the server answers. When someone asks why a given address never gets its subscription, the log is the natural place to look, and today it answers only part of the time. Some outcomes have a message, others end in silence, and the silent ones are exactly the ones that need explaining.

The clearest gap is the HTTP status. Everything after the request sits inside the check for response.isSuccessful(), and that check has no other branch. If the server answers 503 for a row with id 12 and address "lenina 5", the log shows "nproceeded # lenina 5 12" and then moves on to the next row. That looks the same as a missing or empty suggestion list, which also writes nothing, although that case marks the row check-complete and posts a SlugItem while the 503 leaves the row alone.

The second gap is the catch block. It hands the exception to App.logCrashlytics and nothing else, so neither the local log nor the report call receives the row that was being worked on. I want a local line with the row and the exception before the existing call, and that call stays as it is. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual exception when the device is offline.

The messages that do exist are awkward to read and search. Three of the lookup messages and the one before subscription append the address with no separator, so a matching row prints "autocomplete equalslenina 5 12". The id comes last, after free text that may itself end in digits. I prefer a small private method, rowInfo, that writes "id 12, address lenina 5", used by every message about a row. The same match then reads "autocomplete equals, id 12, address lenina 5", and searching for "id 12," finds the row's whole path through the job.

A mismatch deserves more than the bare fact. The comparison is against the first suggestion only, so the useful thing to know is what that suggestion was. For "lenina 5" against "Lenina 5a" the present line is "autocomplete not equalslenina 5 12"; the new one says "autocomplete not equals, first suggestion Lenina 5a, id 12, address lenina 5". I also put the number of suggestions in the message for a successful answer, since a long list with an unsuitable first entry is a different situation from a single wrong answer.

Per-row lines are still hard to add up over a long batch, so I want a line once the cursor is closed with the size of both lists, and a summary at the end. Four local counters cover the rows without a slug: matched, notMatched, rejected and failed. Each is raised as the last statement of its branch. If storing the slug or queueing the subscription throws, the row has not yet been counted as matched, and the catch block counts it as failed. So each row falls under exactly one count and the four sum to notProcecced.size().

One consequence of that placement needs stating. If BusProvider's post throws after updateCheckComplete has already run, the row counts as failed although its mark is stored. I accept that, because the count is about whether the handling finished, and the exception line beside it names the row. A missing list and an empty list both count as notMatched, in line with the existing comment that treats them exactly like a suggestion that does not match.

The start of the job is the other place where the log leaves a question. The foreground flag is static and is set by startActionCheck, while onCreate reads it later. Callers differ: the splash screen and the address editor pass false, and the registration service and the online subscription check pass a flag of their own. I log the requested value when the check is enqueued and the mode actually taken in onCreate, with the SDK level when no notification is started, because either the flag or a version below O can be the reason. The onCreate message comes after startForeground, so nothing is put in front of that call.

In onHandleWork an intent with another action is dropped quietly. A line with the action is enough there. I leave the null intent alone: there is no action to report, and startActionCheck always builds an intent, so a branch for it would add noise without a realistic use.

I considered Log.w or Log.i for the ordinary messages. The neighbouring lines all use Log.e with App.TAG, and a mixture would make the job's trail vanish in part under a level filter, which defeats the purpose. Changing the levels is a separate decision that probably concerns other services too. I also considered sending HTTP errors to crash reporting, but that would change what is reported there, and a plain log line already answers the question.

Nothing that stores or sends data needs to move. The updates, the SlugItem contents, the subscription calls and their arguments keep their order and values. The wording of the log messages does change, so anything that searches for the old text, including the misspelt "succsfull", has to be adapted. I don't expect a program to depend on it, but that still has to be checked.

A test with a captured log should pin down one row per outcome: a match, a different first suggestion, an empty list, a 503 and a thrown exception. With those five rows and two rows that already have a slug, the final line should read matched 1, not matched 2, http errors 1, failed 1, with slug 2. The same test should confirm that the 503 row is not marked check-complete and that the exception still reaches App.logCrashlytics.

@@ -58,7 +58,7 @@
         // The flag is set before enqueueWork so that the value is already in place when onCreate
         // runs for a newly started instance.
         useForeground.set(useForegroundArg);
-        Log.e(App.TAG,"CompleteAddressService startActionCheck");
+        Log.e(App.TAG,"CompleteAddressService startActionCheck foreground requested " + useForegroundArg);
         Intent intent = new Intent(context, CompleteAddressService.class);
         intent.setAction(ACTION_CHECK);
         enqueueWork(context, CompleteAddressService.class, JOB_ID, intent);
@@ -76,6 +76,10 @@
         // a foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && useForeground.get()) {
             startForeground(Constants.INPROGRESS_NOTIFICATION, App.getInstance().getProgressNotification(this));
+            Log.e(App.TAG,"CompleteAddressService onCreate started in foreground");
+        } else {
+            Log.e(App.TAG,"CompleteAddressService onCreate started without notification, foreground requested "
+                    + useForeground.get() + ", sdk " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -87,6 +91,8 @@
             // A null intent, or an intent with any other action, is ignored.
             if (ACTION_CHECK.equals(action)) {
                 handleActionCheck();
+            } else {
+                Log.e(App.TAG,"CompleteAddressService onHandleWork ignored action " + action);
             }
         }
     }
@@ -126,21 +132,30 @@
             // The slug decides the branch. An empty slug means the address still needs a lookup,
             // and any non-empty slug means only the subscription step remains.
             if (aItem.slug.isEmpty()) {
-                Log.e(App.TAG,"CompleteAddressService handleActionCheck notProcecced add " + aItem.address + " " + aItem.id);
+                Log.e(App.TAG,"CompleteAddressService handleActionCheck notProcecced add, " + rowInfo(aItem));
                 notProcecced.add(aItem);
             } else {
-                Log.e(App.TAG,"CompleteAddressService handleActionCheck notSigned add " + aItem.address + " " + aItem.id);
+                Log.e(App.TAG,"CompleteAddressService handleActionCheck notSigned add, " + rowInfo(aItem));
                 notSigned.add(aItem);
             }
 
         }
         c.close();
+        Log.e(App.TAG,"CompleteAddressService handleActionCheck found " + notProcecced.size()
+                + " rows without slug, " + notSigned.size() + " rows with slug");
+
+        // Outcome counts for the summary at the end. Each is raised as the last step of its branch,
+        // so every row without a slug is counted once and the four add up to notProcecced.size().
+        int matched = 0;
+        int notMatched = 0;
+        int rejected = 0;
+        int failed = 0;
 
         // Each address has its own try block. A failure on one address is passed to
         // App.logCrashlytics and the loop moves on to the next address.
         for (AddressCompleteItem aItem : notProcecced) {
             try {
-                Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # " + aItem.address + " " + aItem.id);
+                Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # start, " + rowInfo(aItem));
                 // The trimmed text is used both for the request and for the match test below, so
                 // the comparison checks the same string that was sent.
                 String trimmedAddress = AddressEditorFragment.trimSpaces(aItem.address);
@@ -154,45 +169,72 @@
                 // bus.
                 if (response.isSuccessful()) {
                     if (response.body().getAddresses() != null && response.body().getAddresses().size() > 0) {
-                        Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # succsfull" + aItem.address + " " + aItem.id);
+                        Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # successful, suggestions "
+                                + response.body().getAddresses().size() + ", " + rowInfo(aItem));
                         AutoCompleteItem addressComplete = response.body().getAddresses().get(0);
                         // Only the first suggestion is checked, and it must equal the trimmed
                         // address ignoring case. For example, a stored "lenina 5" matches a
                         // suggestion "Lenina 5", but "Lenina 5a" does not.
                         if (addressComplete.getAddress().toLowerCase().equals(trimmedAddress.toLowerCase())) {
-                            Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # autocomplete equals" + aItem.address + " " + aItem.id);
+                            Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # autocomplete equals, " + rowInfo(aItem));
                             // The server's slug and its spelling of the address are saved to the
                             // row, and the same two values are handed to the subscription job.
                             AddressesTable.getInstance().updateAddressCOmpleteAndSlug(aItem.id,
                                     addressComplete.getSlug(), addressComplete.getAddress());
                             SubscribeAddressService.startActionSubscribe(getApplicationContext(), addressComplete.getAddress(), addressComplete.getSlug(), aItem.id, aItem.city, useForeground.get());
+                            matched++;
                         } else {
-                            Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # autocomplete not equals" + aItem.address + " " + aItem.id);
+                            Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # autocomplete not equals, first suggestion "
+                                    + addressComplete.getAddress() + ", " + rowInfo(aItem));
                             // When the first suggestion differs, the row is marked check-complete
                             // with no slug. A SlugItem with an empty slug is then posted, carrying
                             // the trimmed address in both address positions.
                             AddressesTable.getInstance().updateCheckComplete(aItem.id, true);
 
                             BusProvider.getInstance().post(new SlugItem(trimmedAddress, "", trimmedAddress, ""));
+                            notMatched++;
                         }
                     } else {
+                        Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # no suggestions, " + rowInfo(aItem));
                         // A missing or empty suggestion list is handled exactly like a
                         // non-matching suggestion.
                         AddressesTable.getInstance().updateCheckComplete(aItem.id, true);
 
                         BusProvider.getInstance().post(new SlugItem(trimmedAddress, "", trimmedAddress, ""));
+                        notMatched++;
                     }
 
+                } else {
+                    // Nothing else records this outcome, so the status code is logged here.
+                    Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # http error "
+                            + response.code() + ", " + rowInfo(aItem));
+                    rejected++;
                 }
             } catch (Exception e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(App.TAG,"CompleteAddressService handleActionCheck nproceeded # failed with " + e
+                        + ", " + rowInfo(aItem), e);
                 App.logCrashlytics(e);
+                failed++;
             }
         }
         // These rows skip the lookup and are subscribed with their stored full address and slug.
         for (AddressCompleteItem aItem : notSigned) {
-            Log.e(App.TAG,"CompleteAddressService handleActionCheck notSigned # start sign service" + aItem.address + " " + aItem.id);
+            Log.e(App.TAG,"CompleteAddressService handleActionCheck notSigned # start sign service, " + rowInfo(aItem));
             SubscribeAddressService.startActionSubscribe(getApplicationContext(), aItem.completeAddress, aItem.slug, aItem.id, aItem.city, useForeground.get());
         }
+        Log.e(App.TAG,"CompleteAddressService handleActionCheck finished, matched " + matched
+                + ", not matched " + notMatched + ", http errors " + rejected
+                + ", failed " + failed + ", with slug " + notSigned.size());
+    }
+
+    /**
+     * Describes a row for the log. The id comes first, so that all messages about one row can be
+     * found by searching for it.
+     */
+    private static String rowInfo(AddressCompleteItem aItem) {
+        return "id " + aItem.id + ", address " + aItem.address;
     }
 
 }
